The month view always starts its weeks on Sunday, in the header and in the day grid alike. People who plan with a Monday-first week misread it easily, which matters when the cell they pick carries a price. Let the hosting code choose which weekday comes first, given as one of the java.util.Calendar weekday constants, and read the choice back. Header, day cells and view height must all follow it, whether it is made before or after the month is supplied. Sunday stays the default, and a value that is no weekday is refused with an IllegalArgumentException.

The Sunday start is baked in at two places that know nothing of each other. The header draws title `i` of `mDefaultWeekTitle` at `curX + columnWidth * i`, and index 0 of that array is 日. The grid gets its offset from `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which is 0 for Sunday only because `Calendar.SUNDAY` is 1. Both express the same assumption, and a host has no way to change either.

What has to be true after the change is that one weekday always means one column, for the titles and for the first of the month together. If only the header rotates, every price sits under the wrong weekday, which is worse than today. So I want a single mapping from a Calendar weekday to a column, and both places asking it. That is `getWeekColumn`, which returns `(dayOfWeek - mFirstDayOfWeek + defaultColumnNum) % defaultColumnNum`. Adding the column count before the remainder keeps the result from going negative when the weekday comes before the configured start.

An alternative is to reorder the `mDefaultWeekTitle` array itself when the option changes. I don't like it: the array would then have no fixed meaning, and the grid offset would still need its own arithmetic that has to agree with the rotation. Keeping index 0 as Sunday and moving only the x position leaves the titles as plain data. Another route is to take the start from the locale through `Calendar.getFirstDayOfWeek()`, but that would silently change the layout for existing screens on some devices, so an explicit choice with a Sunday default is safer.

Take a month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives `firstIndex` 3. With the default start the new one gives (4 - 1 + 7) % 7, which is also 3. With `Calendar.MONDAY`, which is 2, it gives (4 - 2 + 7) % 7 = 2, the third column. In the header, 三 is at index 3 and stands for weekday 4, so it lands in column 2 as well, directly above day 1.

The more telling case is a month starting on Sunday. Today `firstIndex` is 0. Under a Monday start it becomes (1 - 2 + 7) % 7 = 6, so day 1 stands alone in the last column, and 日 is drawn there too. A 31-day month then has 30 days left after its first row and needs six rows, where a Sunday start fits it into five. The option therefore changes the height of the view as well as the position of the cells.

That decides how the setter behaves. Calling `invalidate` alone would repaint the old row split into the old height, with no sixth row and the day cells still at their old offset. `dealInfo` is already the path that has to recompute before layout and redraw, as its own comment says, so once a month is present the setter goes through it. Before that there is no date to analyse, and the header is all that can change, so a plain redraw is enough. The value is stored either way, and the next `updateData` picks it up because the offset is derived from the field each time.

I validate the argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw an `IllegalArgumentException` otherwise. Without that, a start of 20 would push the remainder below zero and draw titles left of the first column, and a start of 0 would quietly behave like Saturday. A host mistake of that sort should surface at the call. Setting the value already in force returns early, so a wrapper that configures the view repeatedly causes no extra layout pass.

The month view is built in code by a surrounding calendar view, which then calls `updateData` with a listener, and that call keeps its signature. So a setter suits this use better than an XML attribute, which would also need a resource declaration elsewhere. With the field initialised to `Calendar.SUNDAY`, `getWeekColumn` returns `dayOfWeek - 1` for all seven weekdays, and those callers get the grid they have today. Taps are probably resolved through `firstIndex` as well, in which case they follow the shifted cells; that still has to be checked with a tap under a Monday start.

Some comments stop being true and need care. The file header calls the weekday row Sunday-first without qualification, the array comment ties index 0 to the old formula for `firstIndex`, and the field comment describes a weekday where the value is now a column. The worked example with `firstIndex` 3 holds only for a Sunday start, so it has to say so.

A test should pin the default first: a Wednesday month keeps its offset of 3 without any configuration. Then, with Monday, a 31-day month starting on Sunday should measure one row taller than under Sunday, and a tap in the last column of the first row should report position 0. The same result should come from setting the option before and after `updateData`. Finally, 0 and 8 should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Draws one month of a price calendar: a Sunday-first weekday header, then rows of day cells
+ * Draws one month of a price calendar: a weekday header, which starts on Sunday unless
+ * setFirstDayOfWeek chooses another weekday, then rows of day cells
  * showing the date, the price and a stock label, and it resolves taps to days. Text heights and
  * margins are fixed once in the constructor. updateData stores the month model and derives the day
  * count, the first weekday and the row split from its date, then requests layout and a redraw;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Index 0 is Sunday, which matches firstIndex = DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
+     * Index 0 is always Sunday, so index i is the Calendar weekday i + Calendar.SUNDAY;
+     * getWeekColumn decides in which column that title is drawn.
      */
     private String[] mDefaultWeekTitle = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -113,7 +115,9 @@
     int timeZone;
     //当前月一共有几天
     private int dayOfMonth;
-    //当前月1号在星期几
+    //每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认是星期日
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    //当前月1号在第几列，从0开始
     private int firstIndex;
     //总共有几行
     private int lineNum;
@@ -255,8 +259,9 @@
         calendar.setTimeInMillis(oTime);
         //获取本月有多少天
         dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //1号是星期几
-        firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        //1号是星期几，换算成所在的列
+        firstIndex = getWeekColumn(calendar.get(Calendar.DAY_OF_WEEK));
+        // Both examples below are for a week that starts on Sunday.
         // Example: 31 days starting Wednesday gives firstIndex 3 and firstLineNum 4. leaveNum then
         // goes 27, 20, 13, 6, and the final 6 becomes the last row, so there are 5 rows of
         // 4+7+7+7+6.
@@ -405,7 +410,8 @@
         int size = mDefaultWeekTitle.length;
         int curX = getPaddingStart();
         for (int i = 0; i < size; i++) {
-            int columRealPos = curX + columnWidth * i;
+            // The same mapping places day 1, so titles and day cells always agree.
+            int columRealPos = curX + columnWidth * getWeekColumn(i + Calendar.SUNDAY);
             drawString(canvas, weekTitleMargin, columRealPos,
                     mDefaultWeekTitle[i], false, mWeekColor, mDateTextSize, weekTitleHeight);
         }
@@ -570,6 +576,45 @@
         dealInfo();
     }
 
+    /**
+     * 设置每周的第一天，默认是星期日
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (dataModel == null) {
+            // Without a month only the header is drawn, and its height does not change.
+            invalidate();
+        } else {
+            // The month may now need another number of rows, so the split is derived again.
+            dealInfo();
+        }
+    }
+
+    /**
+     * 返回每周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 返回星期几所在的列，从0开始
+     *
+     * @param dayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    private int getWeekColumn(int dayOfWeek) {
+        // Example: with Monday (2) first, Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (dayOfWeek - mFirstDayOfWeek + defaultColumnNum) % defaultColumnNum;
+    }
+
     //外部设置数据结束，开始处理数据
     private void dealInfo() {
         // Must run before requestLayout and invalidate, because onMeasure and onDraw read lineNum,
